The late-ranking list can show rows that do not belong to the month on the selector. If a month is picked while an earlier request is still running, whichever reply arrives last fills the list, even when it answers the older month. If the request for a newly picked month fails, the previous month's rows stay visible under the new month's label. The list should only ever show rows for the month currently selected. A stale reply must not overwrite a newer one, and a failed load for a new month must not leave another month's data on screen.

Today `getLateList` fires a request with the current `selectDate`, and its callback hands every reply straight to `onsuccess`. Nothing links a reply to the request that produced it. The month picker's `tipCallBack` updates `selectDate` and the label and then calls `getLateList` at once. The reload listener and a repeated `onViewCreated` do the same. So several requests can be in flight at the same time, and the last reply to arrive decides what is shown, whatever month it was for.

Take an example. The user picks 2023-05 and then quickly picks 2023-06. The June reply arrives first and the May reply arrives after it. `onsuccess` clears the adapter and fills it with May's `rankList`, while the selector reads 2023-06. The failure path has a related gap. When the reply is null or `isVaild()` is false, `onsuccess` only sets NET_FAILD and leaves the current rows untouched. That is sensible when reloading the same month, but after a month change those rows are the previous month's. If May is loaded and the June request fails, the list still holds May's rows.

For the ordering problem I want to number requests. A `requestSeq` field is incremented in `getLateList`, and the callback captures that number as a final local. When the reply arrives, it is dropped unless its number still equals `requestSeq`, so only the newest request can touch the list. In the example the first load is 1, May is 2 and June is 3. May's late reply carries 2, which is not 3, so it is ignored. I prefer this to comparing the reply's month with `selectDate`. A reload of the same month, or a second `onViewCreated`, repeats the month, and the month alone cannot tell two requests apart. The counter also covers replies aimed at an adapter that a later `onViewCreated` has already replaced.

For the failure case the fragment needs to know which month the adapter's rows belong to. A `loadedMonth` field is set whenever a valid reply refills the adapter. `getLateList` captures `selectDate` as `requestMonth` and passes it to `onsuccess` together with the response. Both failure branches go to one `onfailed(month)` helper. It clears the adapter and resets `loadedMonth` only when rows from a different month are present, and then shows NET_FAILD as before. A failed reload of the month already shown keeps its rows, exactly as today. For the example, `loadedMonth` is "2023-05" and the failed request is for "2023-06", so the rows are cleared. A failed reload of "2023-05" leaves them in place. When `loadedMonth` is null the adapter holds nothing from a reply, so there is nothing to clear. That check also avoids calling `equals` on a null `loadedMonth`.

`onViewCreated` creates a fresh `MemberRankListAdapter` each time it runs, so `loadedMonth` is reset to null right there. It must never describe rows that the new adapter does not hold. The month picker now also switches `net_status_view` to NET_LOADING before requesting, as the reload listener already does. Then the old month's rows are not presented as the new month's while the request runs. When the reply arrives, `onsuccess` sets the final state as before.

`onsuccess` is private, so widening its signature affects no other file. The javadoc has to be rewritten, because "leaves the current rows untouched" stops being true after a month change. The comment at the callback is extended to explain the dropped replies. The request body, the header, `keyid` handling and the success-path state selection stay as they are. `body.put("strMonth", selectDate)` runs in the same method shortly after `requestMonth` is captured, so both hold the same value. I assume `adapter.clear()` refreshes the list the same way it does on the success path, which probably holds since `onsuccess` already relies on it.

A test should pin down four things. With two pending requests where the older reply completes last, only the newer reply's rows remain. A failed reply after a month change leaves the adapter empty with NET_FAILD. A failed reload of the loaded month keeps its rows. A valid reply with null data still yields NET_SUCCESS_NO_DATA.

@@ -50,6 +50,15 @@
      * month picked in the dialog.
      */
     private String selectDate = "";
+    /**
+     * Number of the latest request made by getLateList. A reply carrying an older number belongs
+     * to a month or reload that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Month whose rows the adapter holds, or null while it holds none from a reply.
+     */
+    private String loadedMonth;
     private MemberRankListAdapter adapter;
     private NetStatusView net_status_view;
     /**
@@ -110,6 +119,9 @@
                         // the list is requested again with it.
                         selectDate = bean.toString();
                         select_time_rank.setTextData(selectDate);
+                        // Same loading state as reload, so the previous month's rows are not
+                        // presented as the new month's while the request runs.
+                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
                         getLateList();
                     }
                 });
@@ -126,6 +138,7 @@
         select_time_rank.setTextData(selectDate);
         // The "late" argument is passed to the shared rank adapter.
         adapter = new MemberRankListAdapter(getActivity(), "late");
+        loadedMonth = null;
         listview.setAdapter(adapter);
         // First load, made once the adapter is attached so onsuccess has a list to fill.
         getLateList();
@@ -143,6 +156,9 @@
 
 
     private void getLateList() {
+        // Only the reply to this request may change the list; see requestSeq.
+        final int requestId = ++requestSeq;
+        final String requestMonth = selectDate;
         Map<String, String> header = AttendanceApplication.getAppImp().getHeader();
         // LinkedMap keeps insertion order, so strMonth always comes before the optional
         // attendgroupId.
@@ -167,8 +183,13 @@
                             @Override
                             public void requestCallBack(
                                     RankDataResponse response) {
+                                // A newer request has been made since this one; its reply decides
+                                // what is shown, so this one is dropped.
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
                                 // The response may be null; onsuccess handles that case.
-                                onsuccess(response);
+                                onsuccess(response, requestMonth);
                             }
                         });
 
@@ -176,14 +197,15 @@
 
 
     /**
-     * A null or invalid response gives NET_FAILD and leaves the current rows untouched. A valid
-     * one clears the adapter, adds rankList if data is present, and picks the state from the row
+     * A null or invalid response is handled by onfailed for month. A valid one clears the adapter,
+     * records month as loaded, adds rankList if data is present, and picks the state from the row
      * count. For example, valid with null data leaves 0 rows, which gives NET_SUCCESS_NO_DATA.
      */
-    private void onsuccess(RankDataResponse response) {
+    private void onsuccess(RankDataResponse response, String month) {
         if (response != null) {
             if (response.isVaild()) {
                 adapter.clear();
+                loadedMonth = month;
                 if (response.getData() != null) {
                     adapter.addData(((RankDataEntity) response.getData()).rankList);
                 }
@@ -196,11 +218,23 @@
                 }
 
             } else {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+                onfailed(month);
             }
         } else {
-            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-        }
+            onfailed(month);
+        }
+    }
+
+    /**
+     * Shows NET_FAILD for a request made for month. Rows kept from an earlier reply stay only if
+     * they are that month's; rows of another month are cleared so they are not shown under it.
+     */
+    private void onfailed(String month) {
+        if (loadedMonth != null && !loadedMonth.equals(month)) {
+            adapter.clear();
+            loadedMonth = null;
+        }
+        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
     }
 
 
